Creating the config client fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, although the address is otherwise valid. The missing slash has only one sensible meaning, so it should not stop the client from being built. Such a URL should work as if the slash were there. URLs that work today, and the rejection of malformed ones, should stay as they are.

getClient hands the baseUrl field straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be silently replaced. So a valid address whose path is /config/v2 makes the builder throw IllegalArgumentException, and no client comes out. Nothing on the baseUrl field says that this rule exists. The factory is constructed with the URL as a plain string, which probably comes from configuration, where a missing final slash is an easy slip.

I want to supply the slash at the point where the URL goes to Retrofit. Doing it in the constructor would be as short, but baseUrl is a public field, and whoever reads it would then see a different string from the one that was passed in. Keeping the field as given and adjusting only the value used in getClient avoids that. I document on the field that the slash is optional.

Appending "/" to the string whenever it lacks one is tempting but wrong in one case: if the URL carries a query, the slash lands in the query and the path still lacks it. Parsing with OkHttp's HttpUrl lets me look at the path alone. encodedPath() always starts with a slash, so an address with only a host has the path "/" and counts as complete, which matches what Retrofit accepts. When the path is incomplete, newBuilder().addPathSegment("") adds an empty last segment, which is exactly a trailing slash, and leaves scheme, host, port and query in place.

Two example paths show the difference. With /config/v2, the present call throws; afterwards the helper yields /config/v2/, and an endpoint declared as a relative path resolves beneath it. With /config/v2/, the check passes and the very same string goes to Retrofit, so nothing changes there. A string that HttpUrl.parse cannot read gives null, and I return it untouched so that Retrofit still rejects it in its own way rather than this class inventing a second error. One thing still has to be checked: if ConfigEtagClient declares endpoints with a leading slash, those replace the base path altogether, but that is Retrofit's normal rule and is the same with a hand-written slash.

Tests should pin down that getClient returns a client for a base URL whose path lacks the slash, and that a request made through it keeps the last path segment. They should also cover a host-only URL, a URL already ending in a slash, one with a query after an unfinished path, and a malformed string that must still raise IllegalArgumentException. A final assertion that the baseUrl field equals the constructor argument guards the choice to normalise late.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -37,6 +38,10 @@
      */
     public final ArrayList<Interceptor> appInterceptors;
 
+    /**
+     * Kept exactly as passed in. The slash at the end of its path is optional: getClient supplies
+     * a missing one, since Retrofit refuses a base URL whose path does not end in a slash.
+     */
     public final String baseUrl;
 
     public final Converter.Factory jsonConverterFactory;
@@ -63,8 +68,25 @@
         OkHttpClient build = connectTimeout.build();
         // validateEagerly(true) makes create() check every ConfigEtagClient method at once, so a
         // bad interface declaration fails here rather than at the first request.
-        Object create = new Retrofit.Builder().client(build).baseUrl(this.baseUrl).addConverterFactory(this.jsonConverterFactory).validateEagerly(true).build().create(ConfigEtagClient.class);
+        Object create = new Retrofit.Builder().client(build).baseUrl(withTrailingSlash(this.baseUrl)).addConverterFactory(this.jsonConverterFactory).validateEagerly(true).build().create(ConfigEtagClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "restAdapter.create(ConfigEtagClient::class.java)");
         return (ConfigEtagClient) create;
     }
+
+    /**
+     * Returns the URL with a slash at the end of its path. Only the path is examined, so a query
+     * after it is left alone. A URL that already complies is returned as the same string.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Malformed: leave it to Retrofit to reject.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what a trailing slash stands for.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
